The bookmark and A/B repeat pins on the player's seek bar can only be looked at. Tapping one just seeks to wherever the finger lands. Users expect a tap on a bookmark to act on that bookmark, and a tap on A or B to act on that end of the repeat range.

The seek bar should report which pin was tapped, to a listener the player sets with `setOnPinClickListener`. A tap counts only if the finger goes down and comes up on the same pin, and that tap should not also move the playback position. With no listener set, every touch should seek exactly as it does today.

Today the seek bar is display-only as far as pins go. onDraw works out a pixel ratio, positionPerSecond, from the padded width and videoDuration. It then draws each bookmark bitmap and the A and B bitmaps into local rectangles, and finishes with super.onDraw. The class already keeps bookmarksRect, startRepeatRect and endRepeatRect next to the data. But the drawing code never writes into them, so nothing records where a pin actually landed on screen. Touch handling is left entirely to SeekBar, which turns any press on the view into a seek.

That unused state is the natural place to hang the feature. If onDraw copies each final rectangle into the matching stored Rect, the class always knows the last drawn position of every pin. A touch handler can then test the touch point against those rectangles. Working the positions out a second time from the touch side would repeat the ratio and the hard-coded offsets (+ width + 5, - 15, + 30, the fixed 50 px width). Those would drift apart the first time someone adjusts the drawing.

For bookmarks, I copy rectBookmark into bookmarksRect.get(i) at the end of each loop pass, outside the positionPerSecond check. When the ratio is zero the stored rectangle becomes the empty 0,0,0,0 one, so a pin that was not drawn cannot be hit. The index is safe because addBookmark and clearBookmark keep both lists the same length. For the repeat pins, I empty startRepeatRect and endRepeatRect before the repeat != null check and set them only right after the matching drawBitmap call. A negative time or a null repeat therefore leaves an empty rectangle. Android's Rect.contains returns false for an empty rectangle, so no extra checks are needed.

The callback is a small public interface. It has onBookmarkClick(Bookmark) and onRepeatPinClick(PlayRepeat, boolean isStart), and is registered through setOnPinClickListener. One method per kind keeps the player code simple, because it already works with Bookmark and PlayRepeat objects directly. A single boolean for A versus B avoids two nearly identical repeat methods. The interface sits inside the view because it exists only to serve this view.

The touch override is the part that needs care. When no listener is set, or the view is disabled, it clears any pressed state and returns super.onTouchEvent straight away. That keeps today's behaviour byte for byte for anyone who never opts in. With a listener, ACTION_DOWN looks for a pin under the finger. If there is none, the event goes to SeekBar and the whole gesture is an ordinary seek. If there is one, the view keeps that Rect and consumes the event, so SeekBar never starts tracking and the progress does not jump. Moves during that gesture are consumed too. ACTION_UP fires the callback only if the point is still inside the same rectangle, which gives the usual press-then-release-on-target feel. ACTION_CANCEL just drops the pressed state.

Hit order follows draw order reversed: the B pin first, then A, then the bookmarks from last to first. Pins that overlap then resolve to the one painted on top. To map the pressed Rect back to what it stands for, notifyPinClick compares by reference, not with indexOf. Rect.equals compares coordinates, so two bookmarks at the same time would otherwise both resolve to the first one.

Holding the Rect object rather than an index covers a few edge cases at no cost. If clearBookmark runs between down and up, the held rectangle is no longer in bookmarksRect and the lookup quietly finds nothing. If clearRepeat or addRepeat swaps in new rectangle objects, the reference check fails the same way. If onDraw moves the rectangle in the meantime, for example after a new duration, the up event is tested against the new position, which is where the pin now appears.

Here is one worked example, using the figures from the existing comment. Take a 1000 px wide view with no padding, a duration of 100000, a bookmark at 30 and a 20 px bitmap. The pin is drawn from left 325 to right 350. With a view height of 60 and a bitmap height of 20, it spans top 5 to bottom 30. Today a tap at (330, 20) simply seeks to x = 330. With a listener set, the same tap calls onBookmarkClick with that bookmark, and the progress stays where it was.

Second example: press at (330, 20), then slide and release at (400, 20). This gesture started on the bookmark, so it is not a seek. At release the point is outside 325..350, so no callback fires either. The gesture is simply abandoned, just as a button treats a press that ends off the button.

One trade-off needs stating. The A and B rectangles keep top at 0 and reach down to getHeight() - 30, so they can overlap the track near their times. With a listener set, starting a drag right on top of an A or B pin selects the pin instead of seeking. That is acceptable for an opt-in feature. Anyone who wants the old behaviour can leave the listener unset or pass null.

Beyond the import of MotionEvent and the rectangle writes in onDraw, nothing else in the class has to change. addBookmark, clearBookmark, addRepeat and clearRepeat keep working as they are, and the player's current calls to them and to setVideoDuration behave as before. The player fragment is the likely place to register the listener later. That is outside this view.

A test should pin down several things. With no listener, every touch reaches SeekBar. With a listener, a down and up inside a drawn bookmark rectangle reports that bookmark and leaves the progress unchanged. Down on a pin and up outside it reports nothing. A tap on A reports isStart true and a tap on B reports isStart false. When the start time is negative or videoDuration makes the ratio zero, the corresponding area behaves as plain track. Two bookmarks at the same time should report the one drawn last.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import com.media.wenplayer.container.PlayRepeat;
@@ -45,6 +46,21 @@
     private int bookmarkWidth;
     private int repeatColor;
     private int repeatWidth;
+
+    /**
+     * Receives taps on the pins drawn over the track. While a listener is set, a gesture that
+     * starts on a pin is consumed here instead of seeking; with none set, every touch seeks.
+     */
+    public interface OnPinClickListener {
+        void onBookmarkClick(Bookmark bookmark);
+
+        void onRepeatPinClick(PlayRepeat repeat, boolean isStart);
+    }
+
+    private OnPinClickListener pinClickListener;
+    // The pin rectangle hit by the current ACTION_DOWN, or null when the gesture belongs to the
+    // SeekBar.
+    private Rect pressedPinRect;
 
     public CustomSeekbar(Context context) {
         super(context);
@@ -116,6 +132,11 @@
 
     public void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
+    }
+
+    public void setOnPinClickListener(OnPinClickListener listener) {
+        this.pinClickListener = listener;
+        this.pressedPinRect = null;
     }
 
     @Override
@@ -146,7 +167,13 @@
                 rectBookmark.right = rectBookmark.left + width + 5;
                 canvas.drawBitmap(bookmarkBitmap, null, rectBookmark, null);
             }
-        }
+            // Remember where the pin went so touches can be matched against it; a pin that was
+            // not drawn keeps an empty rectangle and can never be hit.
+            bookmarksRect.get(i).set(rectBookmark);
+        }
+
+        startRepeatRect.setEmpty();
+        endRepeatRect.setEmpty();
 
         if(repeat != null){
             rectRepeat = new Rect(0,0,0,0);
@@ -161,6 +188,7 @@
                 rectRepeat.right = rectRepeat.left + 50;
 
                 canvas.drawBitmap(startRepeatBitmap, null, rectRepeat, null);
+                startRepeatRect.set(rectRepeat);
             }
         }
         rectRepeat = new Rect(0,0,0,0);
@@ -173,8 +201,87 @@
             rectRepeat.right = rectRepeat.left + 50;
 
             canvas.drawBitmap(endRepeatBitmap, null, rectRepeat, null);
+            endRepeatRect.set(rectRepeat);
         }
         // Drawing the parent last paints the track and thumb over the pins.
         super.onDraw(canvas);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(pinClickListener == null || !isEnabled()){
+            pressedPinRect = null;
+            return super.onTouchEvent(event);
+        }
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                pressedPinRect = findPinRect(x, y);
+                if(pressedPinRect == null){
+                    return super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(pressedPinRect != null){
+                    Rect pressed = pressedPinRect;
+                    pressedPinRect = null;
+                    if(pressed.contains(x, y)){
+                        notifyPinClick(pressed);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(pressedPinRect != null){
+                    pressedPinRect = null;
+                    return true;
+                }
+                break;
+            default:
+                if(pressedPinRect != null){
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Checks pins in reverse draw order, so the one painted on top wins when they overlap.
+     */
+    private Rect findPinRect(int x, int y){
+        if(endRepeatRect.contains(x, y)){
+            return endRepeatRect;
+        }
+        if(startRepeatRect.contains(x, y)){
+            return startRepeatRect;
+        }
+        for(int i = bookmarksRect.size() - 1; i >= 0; i--){
+            if(bookmarksRect.get(i).contains(x, y)){
+                return bookmarksRect.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void notifyPinClick(Rect pinRect){
+        if(pinRect == endRepeatRect){
+            pinClickListener.onRepeatPinClick(repeat, false);
+            return;
+        }
+        if(pinRect == startRepeatRect){
+            pinClickListener.onRepeatPinClick(repeat, true);
+            return;
+        }
+        // Compared by reference: Rect.equals matches coordinates, and two bookmarks can share them.
+        for(int i = 0; i < bookmarksRect.size(); i++){
+            if(bookmarksRect.get(i) == pinRect){
+                pinClickListener.onBookmarkClick(bookmarks.get(i));
+                return;
+            }
+        }
+    }
 }
